When loading the task history fails at the network or HTTP level, the progress dialog just closes and the user sees an empty list with no explanation and no way to try again short of leaving the screen. The user should be told the load failed and be offered a retry.

Today the onFailure callback of the history request dismisses the progress dialog and logs the error. The comment there states this outright: no toast is shown. From the user's side, a dropped connection or a server error looks exactly like a user with no history. The list stays blank. The only way to load it again is to back out and reopen the screen from the task detail page that launched it.

getTaskHistory is already built to be called more than once. It creates a fresh ProgressDialog into the field every time, and it rebuilds the request from the userid field that onCreate stored. So a retry can simply call it again. I'll show a small AlertDialog from onFailure with a message, a "重试" button that calls getTaskHistory(), and a "取消" button that just closes the dialog. I prefer this to a plain toast. A toast would explain the blank screen, but the user would still have no way to recover, and a toast is also what the state-101 and parse-error paths use for server-reported problems. I'm leaving those paths alone: a server-side 101 or a malformed body is not something an immediate retry is likely to fix.

One edge case is the activity going away while the request is still in flight. Showing a dialog on a finishing activity leaks its window, so the new code returns early when isFinishing() is true. Repeated failures simply show the dialog again after each attempt, and every attempt dismisses its own progress dialog first, so nothing stacks up. The change needs imports for android.app.AlertDialog and android.content.DialogInterface. The onFailure comment also has to be corrected, because it will no longer be true that nothing is shown. Success and the other state codes behave as before.

Take a request for userid 42 that fails with a timeout. Today the dialog closes, the timeout is logged, and the screen stays empty. With the change, the same log line is written and a dialog asks whether to retry. Pressing "重试" posts userid "42" again behind a new progress dialog, and a state-100 reply fills the list as usual. A test should check that the dialog appears on failure and that the positive button issues a second request with the same parameter.

@@ -8,7 +8,9 @@
  */
 package com.caltevex.comehelpme.ui.home.task;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -137,9 +139,22 @@
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                         super.onFailure(statusCode, headers, responseBody, error);
                         pd.dismiss();
-                        // A network or HTTP failure only closes the dialog and logs the error; no
-                        // toast is shown.
+                        // A network or HTTP failure closes the dialog, logs the error and offers
+                        // to send the request again.
                         LogTool.i("ComeHelpMe", error.toString());
+                        if (isFinishing()) {
+                            return;
+                        }
+                        new AlertDialog.Builder(TaskSearchHistory.this)
+                                .setMessage("加载历史任务失败，是否重试？")
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        getTaskHistory();
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                 });
     }
